Every caller that wants the visitors recorded for an account must rebuild the same query on the owning-account column, and there is no cheap way to learn how many there are. The DAO should offer both lookups directly, and the lookup should also work for records with no owning account.

This DAO maps ContactRecord rows to five columns, and `Properties.BeAccountId` is the property that ties a visitor record to the account it belongs to. The class only offers the generic greenDAO machinery: table creation and dropping, binding, reading, and key handling. Anything more specific is left to callers. The database manager, for example, builds `queryBuilder().where(VisitorDao.Properties.BeAccountId.eq(beAccountId)).list()` itself. Counting visitors for an account means loading the whole list just to read its size, and nothing in the DAO expresses "records of this account" as a concept.

I want to put that lookup next to the column definitions. It should come as two public methods, `loadByBeAccountId` and `countByBeAccountId`, that share one private helper building the `WhereCondition`. The count uses the query builder's own `count()`, so the database answers it without creating entities. I keep the methods on the DAO instead of adding more helpers to the manager, because the DAO already owns `Properties` and the same condition would otherwise be repeated in every new caller. I leave the existing `Properties` and callers untouched. They keep compiling and behaving as they do now, and they can move to the new methods later.

The one edge case is a null account id. In SQL, `eq(null)` compares the column with `= ?` against NULL, which never matches, and binding a null argument is probably rejected outright. Records saved without an owning account would therefore be unreachable. The helper switches to `isNull()` in that case, so both methods treat "no account" as a real value. A test should insert records for "42", for "7" and with no owner, then check the results. `loadByBeAccountId("42")` and `countByBeAccountId("42")` should return only the "42" rows and their number. `loadByBeAccountId(null)` should return exactly the ownerless rows.

For an input of "42" with two matching rows, callers today get a list of two only by writing the query themselves, and a count costs that same full load. With the new methods they get the list, or just 2L from a single COUNT query. For null, the hand-written `eq` form finds nothing, while the new methods find the ownerless rows. The change needs imports for `List` and `WhereCondition`.

@@ -11,6 +11,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class VisitorDao extends AbstractDao<ContactRecord, Long> {
 
@@ -135,6 +138,22 @@
         return true;
     }
 
+    /** Loads all visitor records that belong to the given account; null matches records without an account. */
+    public List<ContactRecord> loadByBeAccountId(String beAccountId) {
+        return queryBuilder().where(beAccountCondition(beAccountId)).list();
+    }
+
+    /** Counts the visitor records that belong to the given account without loading them. */
+    public long countByBeAccountId(String beAccountId) {
+        return queryBuilder().where(beAccountCondition(beAccountId)).count();
+    }
+
+    private static WhereCondition beAccountCondition(String beAccountId) {
+        return beAccountId == null
+                ? Properties.BeAccountId.isNull()
+                : Properties.BeAccountId.eq(beAccountId);
+    }
+
     /** Column properties of the entity. */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, StringDecoder.decode(""), true, StringDecoder.decode(""));
